setlAmt is only available as text, so anyone who wants to add up or compare these amounts has to parse it themselves, each with their own rules for blanks. Let callers ask the object for the amount as an exact decimal. A missing or blank amount should give no value, and text that is not a number should fail. The twelve String properties and matching them by name must stay as they are.

The setlAmt field is a String, its setter stores whatever it is handed, and the comment on the field says numeric parsing is left to callers. That is fine for moving values around, but it makes the text the only form on offer. Anyone who wants a total or a comparison has to choose a numeric type and decide what an empty amount means, and two callers can easily decide differently. The rule belongs beside the field, so I want one reading of the amount here.

I keep the field, getter and setter as String. LoanInfoProcMngServiceImpl passes the result of another object's getSetlAmt() straight to setSetlAmt, so changing the type would break that call, and an overloaded setter could confuse tools that look up properties by name. The class comment also says the property names match PreSetlSDDODTO one for one. A getter-style name for the numeric form would look like a thirteenth property to such tools, so I call the method parseSetlAmt(), which follows neither the get nor the set pattern. It returns BigDecimal, because double would bring rounding into amounts and long would reject a fraction.

Take "900" and "1000". Today getSetlAmt() returns those strings, and comparing them as they stand puts "1000" before "900". With parseSetlAmt() the values are 900 and 1000, and compareTo orders them as numbers. For " 1500.50 " the getter still returns the text with its spaces, while the new method gives 1500.50 with its scale of two kept.

Null, an empty string and spaces alone all give null. I prefer that to zero, since zero is a real amount and a caller should be able to tell it from one that was never filled in; the cost is that a caller who sums has to check for null. Anything else that BigDecimal cannot read, such as "12a" or "1,000", raises NumberFormatException. I do not strip grouping commas, because nothing here says the text carries them, and guessing could hide bad data. Whether any source supplies them still has to be checked before callers move over. Nothing is parsed when the value is set, so an object holding unreadable text can still be filled and copied as it is now.

Two comments stop being true and have to change with this: the class comment that promises no conversion, and the field comment that leaves parsing to callers. Tests should pin down the plain number, the padded one with its scale, null for the three empty forms, and the exception for "12a" and "1,000". One more should check that getSetlAmt() returns the padded text unchanged after parseSetlAmt() has been called, and another that bean introspection finds no additional property.

@@ -1,10 +1,14 @@
 /*
  * Holds the same twelve String properties as PreSetlSDDODTO, with plain getters and setters and no
- * validation or conversion. The property names match that DTO one for one, so values can be moved
+ * validation. The one conversion on offer is parseSetlAmt(), which reads setlAmt as a number; it is
+ * deliberately not named like a getter, so that it does not count as a property.
+ * The property names match that DTO one for one, so values can be moved
  * between the two by name; adding a property to one class without the other breaks that match.
  * PreSetlSDDOOUTVO carries a list of these objects.
  */
 package gardaro.r.at.at.vo;
+
+import java.math.BigDecimal;
 
 public class PreSetlSDDOVO {
 	private String rcptTpCd;
@@ -19,7 +23,7 @@
 	private String acctDt;
 
 	/**
-	 * Kept as a String; any numeric parsing is left to callers.
+	 * Kept as a String, exactly as it was set; parseSetlAmt() gives the numeric value.
 	 */
 	private String setlAmt;
 
@@ -68,6 +72,24 @@
     public void setSetlAmt(String setlAmt) {
         this.setlAmt = setlAmt;
     }
+    /**
+     * Reads setlAmt as an exact decimal. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     *
+     * @return the amount, or null if setlAmt is null or blank
+     * @throws NumberFormatException if setlAmt holds text that is not a number, which includes
+     *         numbers written with grouping commas
+     */
+    public BigDecimal parseSetlAmt() {
+        if (setlAmt == null) {
+            return null;
+        }
+        String text = setlAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
     public String getBankCd() {
         return bankCd;
     }
